The member tab of an FPO page crashes on member data that is only partly filled in. If the per-type totals map exists but lacks one of the member types, building the rows fails while unboxing the missing total. If a member type maps to no user list, both building the rows and tapping that type's header fail. Tapping a contact-type header after the tab's data has been replaced with non-member data also throws. Such data should still render: a missing total counts as unknown, and a missing list counts as no members loaded. A tap should never crash the page.

The member branch of loadDataListItem walks the keys of memberData.userList. For each key it adds a ContactTypeItem header and then one FPOMemberItem per user. The header's total comes from usersGroupTotal when that map is non-null, and is 0 otherwise. The comment above the loop states the hidden requirement openly: when usersGroupTotal is present it must hold every key, because its value is unboxed to int. Nothing enforces that. A map that has a total for one type but not another yields a null Integer. Passing it to getContactTypeItem(String, int) throws a NullPointerException out of loadDataListItem, rather than yielding one header showing no count.

The same loop fetches memberData.userList.get(typeString) and iterates it directly. A key whose value is null, such as a group the server lists but sends no users for, fails there too. The click handler repeats the lookup: it compares contactTypeItem.getTotal() against fpoMemberData.userList.get(type).size(). So even if the rows could be built, a tap on that header would throw.

The click handler has one more weak point. It casts mFPOData to FPOMemberData before it knows anything else. The comment claims this is safe because contact-type headers only come from member data. That holds only while the adapter rows and mFPOData come from the same object. setFPOData is public, and the fragment calls it from more than one place. The rows are only rebuilt when someone calls loadDataListItem and addItemsInAdapter again. A header tapped in that window hits a ClassCastException.

I want a single reading of partial member data that the row builder and the click handler share. A missing total, whether the map is null or the key or value is absent, means unknown, and the header gets 0. That matches what the code already does for a null usersGroupTotal. I am not inventing a new meaning for 0. A missing user list means no members loaded for that type, so the header is followed by no member rows and its loaded count is 0.

I put both readings into two small private static helpers next to getContactTypeItem. One returns the users for a type, or an empty list. The other returns the total for a type, or 0. Writing the null checks inline in both callers would duplicate the rule about what "loaded" means. That rule is exactly what the load-more comparison depends on, and the two copies could drift. I considered putting the fallback into getContactTypeItem instead, but it is public and takes a primitive int. The unboxing fails before it would even be entered.

I also considered having a missing total fall back to the number of loaded members instead of 0. That would change what the header shows for every tab whose data has no totals map. Today that case shows 0, and callers may rely on it. I leave it alone. A total of 0 never exceeds a loaded count, so unknown totals still never trigger a load-more, as today.

For the click path I replace the unconditional cast with an instanceof check on mFPOData. If the tab no longer holds member data, the tap does nothing. There is no member list to compare against and no sensible type-5 request to send. This matches how the handler already ignores rows of classes it does not know. Inside the check, the comparison uses the shared loaded-count helper instead of calling size() on a possibly null list. The comment that justified the cast becomes false, so I rewrite it to describe the guard. The existing worked example of the load-more rule stays valid and stays in place.

Take userList with "staff" holding five users and "guest" holding two, and usersGroupTotal containing only "staff" → 12. Today loadDataListItem throws on "guest" when it unboxes null. With the fix, it yields a staff header with total 12 and five member rows, then a guest header with total 0 and two rows. Tapping the staff header emits type 5 with "staff", because 12 exceeds 5. Tapping the guest header emits nothing, because 0 does not exceed 2.

Now take userList mapping "staff" to null, with the same totals. Today the row loop throws on the null list. With the fix there is a staff header with total 12 and no member rows under it. A tap emits type 5 with "staff", because 12 exceeds 0. The user can fetch that group's members, which is what the load-more event exists for. When every key has both a total and a list, the helpers return exactly what the inline expressions returned, so well-formed data produces the same rows in the same order and the same click events.

The helpers need an empty list of SNSUser, so I import java.util.Collections and use Collections.<SNSUser>emptyList(). It is read-only, but nobody writes to it: the row loop only iterates, and the click check only calls size(). The fields are read as Map-style lookups returning an Integer and a List of SNSUser. The existing code already unboxes the first into an int and assigns the second to a List<SNSUser>, so the helper signatures match what is there.

Nothing public changes shape. getContactTypeItem, loadDataListItem and the click event types stay as they are. The fragment's calls to setFPOData, getTabDesc, addItemsInAdapter and loadDataListItem compile and behave as before on complete data. The only difference a caller could see is that partial member data now renders and taps no longer throw.

A test should build FPOMemberData with a totals map missing one key and check the header totals and row count. It should then repeat that with a null totals map, which still gives totals of 0, and with a null list for one key, which gives a header with no member rows. On the click side, it should tap a header whose list is null with a positive total and expect type 5 with the type string. It should tap one with a total equal to the loaded count and expect nothing. Finally, it should call setFPOData with topic data and then tap a ContactTypeItem, expecting no event and no exception.

@@ -31,6 +31,7 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceFPOTabViewModel extends BaseViewModel {
@@ -51,16 +52,20 @@
                 clickFPOEventItem((SNSFPOTabObjects.FPOEventItem) item);
             } else if (item instanceof ContactTypeItem) {
                 // 点击联系人的tab type.
+                // Contact-type headers come from member data, but setFPOData may have replaced
+                // that data since the rows were built; with no member data there is nothing to
+                // load more of, so the tap is ignored.
+                if (!(mFPOData instanceof SNSFPOTabObjects.FPOMemberData)) {
+                    return;
+                }
                 SNSFPOTabObjects.FPOMemberData fpoMemberData = (SNSFPOTabObjects.FPOMemberData) mFPOData;
-                // Reached only for contact-type headers, which loadDataListItem builds only from
-                // member data, so the preceding cast to FPOMemberData relies on that tab holding
-                // member data.
                 ContactTypeItem contactTypeItem = (ContactTypeItem) item;
                 String type = contactTypeItem.getTypeString();
                 // Asks for more only when the server total exceeds the members already loaded for
                 // that type. For example, a total of 12 with 5 loaded emits type 5 with the type
-                // string, while 5 with 5 emits nothing.
-                if (contactTypeItem.getTotal() > fpoMemberData.userList.get(type).size()) {
+                // string, while 5 with 5 emits nothing. A type with no user list counts as 0
+                // loaded.
+                if (contactTypeItem.getTotal() > getMembersOfType(fpoMemberData, type).size()) {
                     mClickEventLiveData.setValue(ClickEvent.builder()
                             .type(5)
                             .data(type).build());
@@ -136,16 +141,11 @@
             SNSFPOTabObjects.FPOMemberData memberData = (SNSFPOTabObjects.FPOMemberData) mFPOData;
 
             // Each member type yields a ContactTypeItem header and then that type's users, in the
-            // map's key iteration order. The header total is 0 when usersGroupTotal is null. When
-            // usersGroupTotal is present, it must hold every key, because its value is unboxed to
-            // int.
+            // map's key iteration order. The header total is 0 when usersGroupTotal is null or has
+            // no total for that type. A type with no user list yields only its header.
             for (String typeString : memberData.userList.keySet()) {
-                if (memberData.usersGroupTotal != null) {
-                    items.add(getContactTypeItem(typeString, memberData.usersGroupTotal.get(typeString)));
-                } else {
-                    items.add(getContactTypeItem(typeString, 0));
-                }
-                List<SNSUser> userList = memberData.userList.get(typeString);
+                items.add(getContactTypeItem(typeString, getGroupTotal(memberData, typeString)));
+                List<SNSUser> userList = getMembersOfType(memberData, typeString);
                 for (SNSUser user : userList) {
                     items.add(new SNSFPOTabObjects.FPOMemberItem(user));
                 }
@@ -213,6 +213,26 @@
         return new ContactTypeItem(typeString, total);
     }
 
+    /**
+     * The users already loaded for a member type, or an empty list when the type has no list.
+     */
+    private static List<SNSUser> getMembersOfType(SNSFPOTabObjects.FPOMemberData memberData,
+                                                  String typeString) {
+        List<SNSUser> userList = memberData.userList.get(typeString);
+        return userList != null ? userList : Collections.<SNSUser>emptyList();
+    }
+
+    /**
+     * The server total for a member type, or 0 when no totals were sent or none for this type.
+     */
+    private static int getGroupTotal(SNSFPOTabObjects.FPOMemberData memberData, String typeString) {
+        if (memberData.usersGroupTotal == null) {
+            return 0;
+        }
+        Integer total = memberData.usersGroupTotal.get(typeString);
+        return total != null ? total : 0;
+    }
+
     public void clickFPOTopicItem(SNSFPOTabObjects.FPOTopicItem item) {
         mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(item).build());
     }
